The saved-keys list gives no help telling usable keys from dead ones. Keys appear in whatever order the stored set returns them, so an expired key can sit at the top while the key for the current stay is buried further down. Every row uses the same "expiry date" label and looks the same whether that date is next week or last month. Guests who have stayed before end up reading dates to find the key that still works. Valid keys should come first, with the longest-lasting at the top, and expired keys should follow, visibly marked as expired.

Today showDataFromLocal reads the stored key strings from KeyManager, parses each into a SoftwareKey and appends them to keysList in the Set's iteration order. Its doc comment says so. That order is whatever the Set implementation returns, so it is effectively arbitrary and can change between loads. KeysAdapter.getView then draws every row the same way: the door name under KeyNoText, and the expiry under KeyExpiryDateText formatted as "dd / MM / yyyy (HH:mm:ss)". Nothing in the row depends on whether that time has already passed.

I want two things, and both serve one goal: show which keys still work. The list gets a defined order, with valid keys first and expired keys after them. Within each group the key with the latest expiry comes first. Each expired row also gets a visible marker. For the marker I reuse keyExpiredOn, which the fragment already loads in onCreateView and already uses as an "expired on" prefix elsewhere. An expired row shows keyExpiredOn in place of KeyExpiryDateText and is drawn at half alpha. That needs no new string resource and no layout change. The date format in the row stays the same.

One small private static helper, isKeyExpired(key, now), decides expiry. It returns true when getExpiryTimeMillis() is at or before now. The sort and getView both use it, so the two can never disagree about the boundary. A key whose expiry equals the current millisecond counts as expired. I put the helper right before the adapter class, where it sits next to both of its users.

In showDataFromLocal, after the list is filled and before the visibility toggles and refreshAdapter, I sort with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file uses for its callbacks. The comparator first compares the expired flags: a valid key comes before an expired one. Then it uses Long.compare on the expiry times, reversed, so later expiries come first. I read the clock once into a final now before sorting. If each comparison read the clock itself, a key that expires during the sort could flip groups halfway through. That breaks the comparator's consistency, and the sort may then throw or produce a muddled order. Sorting in place keeps keysList the same object the adapter already reads, and refreshAdapter still runs afterwards as before.

I considered sorting only inside the adapter or keeping a second filtered list. The adapter reads keysList by position, though, and showDataFromLocal is already the single place that rebuilds it. Ordering there keeps the "rebuild, then notify" contract intact. I also considered hiding expired keys entirely. That would remove information the guest may still want, such as which room a past key was for, and the empty-state logic would then need to count only valid keys. Dimming and relabelling is less surprising.

getView takes the current time when it draws, so a key that expires while the screen is open shows as expired when its row is next drawn. It stays in the valid group until the next showDataFromLocal, which runs on every onResume and after each request that ends through showSuccess. I accept that gap. Re-sorting on a timer would add moving parts for little gain. getView also now fetches keysList.get(position) once instead of twice. Since the view is inflated fresh on every call, setting alpha in both branches is not strictly needed. I still set 1f explicitly for valid rows so the row never depends on that.

For example, take three stored keys: A expires tomorrow, B expired yesterday, C expires next week. Under the present lines the order follows the Set and might be B, A, C, with all three rows reading KeyExpiryDateText followed by their date. Under the new lines the order is always C, A, B. C and A render as before, while B is dimmed and shows keyExpiredOn followed by yesterday's date. With a single key that has already expired, the list still shows, not the empty text, and that one row is dimmed. The emptiness check is unchanged.

A test should pin down the comparator ordering. Valid keys must come before expired ones, later expiry must come first within a group, and a key with expiry exactly equal to now must count as expired. It should also check that getView picks keyExpiredOn and half alpha only for expired keys. The doc comments on showDataFromLocal and KeysAdapter both describe the old behaviour, so I update them to match.

@@ -52,6 +52,8 @@
 import com.calnevio.gpch.android.synxis.Utils.GLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -197,8 +199,9 @@
     }
 
     /**
-     * Parses each stored key string into a SoftwareKey. The list follows the Set's iteration order
-     * and cannot hold duplicate strings. With no stored keys, the list is hidden and the empty
+     * Parses each stored key string into a SoftwareKey. The list cannot hold duplicate strings.
+     * Keys that are still valid come first and expired keys after them; within each group the key
+     * with the latest expiry comes first. With no stored keys, the list is hidden and the empty
      * text is shown.
      */
     public void showDataFromLocal() {
@@ -208,6 +211,20 @@
             SoftwareKey k = new SoftwareKey(set);
             keysList.add(k);
         }
+        // One timestamp for the whole sort keeps the comparator consistent even if a key expires
+        // while the sort runs.
+        final long now = System.currentTimeMillis();
+        Collections.sort(keysList, new Comparator<SoftwareKey>() {
+            @Override
+            public int compare(SoftwareKey a, SoftwareKey b) {
+                boolean aExpired = isKeyExpired(a, now);
+                boolean bExpired = isKeyExpired(b, now);
+                if (aExpired != bExpired) {
+                    return aExpired ? 1 : -1;
+                }
+                return Long.compare(b.getExpiryTimeMillis(), a.getExpiryTimeMillis());
+            }
+        });
         mainView.findViewById(R.id.layout_key_list).setVisibility(keysList.isEmpty() ? View.GONE : View.VISIBLE);
         mainView.findViewById(R.id.no_key_text).setVisibility(keysList.isEmpty() ? View.VISIBLE : View.GONE);
         refreshAdapter();
@@ -630,8 +647,17 @@
     }
 
     /**
+     * A key counts as expired once its expiry time is at or before now. Used both to order
+     * keysList and to mark expired rows in KeysAdapter.
+     */
+    private static boolean isKeyExpired(SoftwareKey key, long now) {
+        return key.getExpiryTimeMillis() <= now;
+    }
+
+    /**
      * Builds one row per entry in keysList. Each row shows the door name under KeyNoText and the
-     * expiry under KeyExpiryDateText.
+     * expiry under KeyExpiryDateText, or under keyExpiredOn with the row dimmed once the key has
+     * expired.
      */
     public class KeysAdapter extends BaseAdapter {
         private KeysAdapter() {}
@@ -664,9 +690,14 @@
             // The expiry is formatted as day / month / year with the 24-hour time in parentheses,
             // which differs from the dialog format used in onSuccessCheckin.
             DateTimeFormatter dtf = DateTimeFormat.forPattern("dd / MM / yyyy (HH:mm:ss)");
-            DateTime expiredTime = new DateTime(keysList.get(position).getExpiryTimeMillis());
-            ((TextView) itemView.findViewById(R.id.name)).setText(KeyNoText + "\n\n" + keysList.get(position).getmDoorName());
-            ((TextView) itemView.findViewById(R.id.expiry)).setText(KeyExpiryDateText + "\n\n" + expiredTime.toString(dtf));
+            SoftwareKey key = keysList.get(position);
+            DateTime expiredTime = new DateTime(key.getExpiryTimeMillis());
+            // An expired key is labelled with keyExpiredOn instead of KeyExpiryDateText and dimmed,
+            // so it stands apart from the keys that still work.
+            boolean expired = isKeyExpired(key, System.currentTimeMillis());
+            ((TextView) itemView.findViewById(R.id.name)).setText(KeyNoText + "\n\n" + key.getmDoorName());
+            ((TextView) itemView.findViewById(R.id.expiry)).setText((expired ? keyExpiredOn : KeyExpiryDateText) + "\n\n" + expiredTime.toString(dtf));
+            itemView.setAlpha(expired ? 0.5f : 1f);
             return itemView;
         }
     }
